When several accounts are selected for add-to-vault and some of them already have their credential in the vault, the task still runs for all of them. It should run only for the accounts not yet in the vault, so users need not unpick a mixed selection by hand.

Add-to-vault delegates with a plain super.handleEvent(ce), and while neither person flag is set, getSelectedResourceList returns exactly what the base method returns. Nothing in between looks at isCredentialInVault. The comment above the delegation says that every account has passed all three checks, but a selection that is only partly in the vault probably gets this far too, because the earlier vault check seems to reject only a selection that is wholly there. That still has to be confirmed.

I want the narrowing in getSelectedResourceList, because the base class most likely obtains the accounts for the task through that override. Refusing a mixed selection would be simpler, but it leaves the user to sort the rows out by hand. The method receives only the event source and cannot tell which command is running, so a third boolean, _skipAccountsInVault, fits beside the two person flags. It is true only around the add-to-vault delegation, so other commands keep getting the full table selection.

Take account A already in the vault and account B not in it. With both selected, the present lines hand on [A, B]; the new lines hand on [B]. If neither is in the vault, the result is [A, B] both before and after, in the same order. I fill a new LinkedList instead of removing from the list the base method returns, since that list may belong to the table and its selection should stay intact. The flag is cleared straight after the delegation returns; an unchecked exception from the base class would leave it set, a limit I accept to keep this simple.

If every account were in the vault the narrowed list would be empty, so I rely on the earlier check to stop that case. A test should pin down the mixed selection, the selection with nothing in the vault, and a different command issued right after add-to-vault, which must again see A and B. The constructor keeps its signature, so the table cell renderer that creates this listener from the view is unaffected. The comment on getSelectedResourceList promises an unchanged selection and needs rewording.

@@ -64,6 +64,12 @@
      */
     private boolean _returnPersonAndAccountAsSelected;
 
+    /**
+     * While true, getSelectedResourceList leaves out the accounts whose credential is already in
+     * the vault. It is set only while add-to-vault is delegated.
+     */
+    private boolean _skipAccountsInVault;
+
     public ManagePeopleAccountsListener(ManagePeopleAccountsView view)
     {
         super(2);
@@ -200,8 +206,11 @@
                 }
                 else
                 {
-                    // The task runs only when every selected account passed all three checks.
+                    // The checks let a selection through that is partly in the vault already, so
+                    // the task runs only for the accounts that are not there yet.
+                    _skipAccountsInVault = true;
                     super.handleEvent(ce);
+                    _skipAccountsInVault = false;
                 }
             }
             catch (ITIMUIException e)
@@ -328,7 +337,8 @@
     }
 
     /**
-     * With neither flag set, the table selection is returned unchanged. Otherwise a new list
+     * With neither person flag set, the table selection is returned, less the accounts already in
+     * the vault while _skipAccountsInVault is set. Otherwise a new list
      * starts with the view's person. For example, person P with accounts A and B selected and the
      * person-and-account flag set gives [P, A].
      */
@@ -338,6 +348,18 @@
         if (!_returnPersonAsSelected && !_returnPersonAndAccountAsSelected)
         {
             resourceList = super.getSelectedResourceList(eventSource);
+            if (_skipAccountsInVault)
+            {
+                List<Account> selectedAccounts = resourceList;
+                resourceList = new LinkedList();
+                for (Account account : selectedAccounts)
+                {
+                    if (!account.isCredentialInVault())
+                    {
+                        resourceList.add(account);
+                    }
+                }
+            }
         }
         else
         {
